The helpers behind the reverse-geocode cache are harder to follow than their jobs warrant. Filling an address's ad code sits under nested conditions and has two separate places that store the value, so it is not obvious what ends up stored when no level yields anything. Looking up an address part repeats a null check its caller has already made, and building the cache key carries a placeholder result it barely needs. Please simplify these helpers without changing any result, logging or swallowed exception, and have the ad code documentation state what is stored when nothing is found.

The main weakness is in fillAdCode. It does its work two conditions deep, first that the result is not null and then that regeoCode is at most 6. Inside, a loop steps regeoCode down to 2, asks getAddressPart for a value, and on the first non-empty one stores it and breaks. After the loop, a second check stores adCode again if it is still empty. A reader has to put these two halves together to see the actual rule.

That rule is simple: setAdCode is called exactly once in every run that gets past the guards without an exception. Either the loop finds a value and stores it, in which case the later check is false, or it finds nothing and the later check stores the empty leftover. The two store statements are identical and cannot both run. The duplication exists only because the loop stores as well as searches.

So I let the loop do nothing but search. Its condition becomes level at least 2 and adCode still empty, which replaces both the inner check and the break. A single setAdCode after it covers both outcomes. The two outer conditions turn into one early return for a null result or a level above 6, which removes the nesting without moving either boundary: 6 is still processed and 7 still leaves the address untouched. I also step a local level variable rather than the regeoCode parameter, so the requested level stays readable throughout the method.

Take regeoCode 6 with an empty street number and an ad code of "110105". Today levels 6 and 5 both give "", level 4 gives "110105", and that is stored before the break. With the new loop the same three lookups happen, the condition fails once adCode is "110105", and the store after the loop writes it. For regeoCode 3 with a null city code, level 3 gives "", level 2 turns null into "", and "" is stored under both forms.

The case that is easiest to lose is a level below 2. There the loop body never runs, adCode keeps its initial null, and the present code stores null because the trailing check treats null as empty. It would be tempting to start adCode as "" or to skip the store when nothing is found, but either would alter what the address holds afterwards. I keep the null start and the unconditional store, so regeoCode 1 still writes null. Since this is surprising, the method comment now says it outright: "" when no level yields a value, null when regeoCode is below 2.

Exceptions need the same care. If getReGeoAddress returns null, each lookup inside getAddressPart fails and is swallowed there, leaving "", and then the store itself fails and is swallowed by the catch in fillAdCode. That sequence is the same afterwards, because the single store stays inside the try. Moving it out would let a failure reach the caller, and HLCacheManager calls this method with a fixed level, probably without expecting it to throw.

In getAddressPart, the leading null test on result pushes everything else into an else block. The method is private and fillAdCode has already turned a null result away, so the test protects nothing on that path. Even if a null did arrive, the branches that use result would throw inside the try and the initial "" would be returned, while level 3 never touches result at all. Dropping the test therefore costs nothing and takes one level of indentation off the body.

The null-to-empty conversion in that method moves to the return expression. It cannot throw, so it has no reason to sit inside the try, and a normal null part, an exception and a real value then all leave through one line. I keep the explicit branch for level 3 even though it assigns the value part already has, because without it level 3 would fall into the street number branch. Skipping level 3 in the loop instead would hide that special case in a less obvious place.

getCacheKey has the same awkwardness on a smaller scale: result starts as "", is overwritten in the try, and is returned at the end. Returning the key directly from the try and "" after the logged failure says the same thing with no placeholder. A null from LatLonKeyProvider.getKey, if that can happen, is still passed through as null rather than turned into "". The catch of Throwable and its message stay as they are, which matters because both RecommendCacheManager and RegeoCacheManager obtain their keys here.

Signatures are unchanged, so no caller has to be touched. Tests should pin down the boundaries rather than the shape of the loop: level 7 makes no store, level 6 prefers the street number over the ad code, level 3 falls through to the city code, all-empty parts store "", and level 1 stores null. A null address should leave fillAdCode returning quietly, and a key provider that throws should still give "". As TextUtils is an Android class, such tests probably need a device or a suitable substitute for it.

@@ -23,43 +23,35 @@
      * Returns the empty string when LatLonKeyProvider throws; the error is logged.
      */
     public static String getCacheKey(double lat, double lon, int regeoCode) {
-        String result = "";
-
         try {
-            result = LatLonKeyProvider.getKey(lat, lon, regeoCode);
+            return LatLonKeyProvider.getKey(lat, lon, regeoCode);
         } catch (Throwable t) {
             Log.e("LBSUtilConfig", "getKeyFromLatLonPoint, error, t.message=" + t.getMessage());
         }
 
-        return result;
+        return "";
     }
 
     /**
      * Works only for levels 6 and below, stepping down to 2. At level 6 it tries the street number
      * at 6 and 5, the ad code at 4, nothing at 3 and the city code at 2, and stores the first
-     * non-empty value. Exceptions are ignored.
+     * non-empty value. If no level gives one, it stores "", or null when regeoCode is below 2.
+     * Exceptions are ignored.
      */
     public static void fillAdCode(HLReGeoCodeResult result, int regeoCode) {
-        if (result != null) {
-            if (regeoCode <= 6) {
-                String adCode = null;
+        if (result == null || regeoCode > 6) {
+            return;
+        }
 
-                try {
-                    for(; regeoCode >= 2; --regeoCode) {
-                        adCode = getAddressPart(result, regeoCode);
-                        if (!TextUtils.isEmpty(adCode)) {
-                            result.getReGeoAddress().setAdCode(adCode);
-                            break;
-                        }
-                    }
+        String adCode = null;
 
-                    if (TextUtils.isEmpty(adCode)) {
-                        result.getReGeoAddress().setAdCode(adCode);
-                    }
-                } catch (Exception e) {
-                }
+        try {
+            for (int level = regeoCode; level >= 2 && TextUtils.isEmpty(adCode); --level) {
+                adCode = getAddressPart(result, level);
+            }
 
-            }
+            result.getReGeoAddress().setAdCode(adCode);
+        } catch (Exception e) {
         }
     }
 
@@ -70,27 +62,20 @@
      */
     private static String getAddressPart(HLReGeoCodeResult result, int regeoCode) {
         String part = "";
-        if (result == null) {
-            return part;
-        } else {
-            try {
-                if (regeoCode == 4) {
-                    part = result.getReGeoAddress().getAdCode();
-                } else if (regeoCode == 3) {
-                    part = "";
-                } else if (regeoCode == 2) {
-                    part = result.getReGeoAddress().getCityCode();
-                } else {
-                    part = result.getReGeoAddress().getStreetNumber();
-                }
 
-                if (part == null) {
-                    part = "";
-                }
-            } catch (Exception e) {
+        try {
+            if (regeoCode == 4) {
+                part = result.getReGeoAddress().getAdCode();
+            } else if (regeoCode == 3) {
+                part = "";
+            } else if (regeoCode == 2) {
+                part = result.getReGeoAddress().getCityCode();
+            } else {
+                part = result.getReGeoAddress().getStreetNumber();
             }
+        } catch (Exception e) {
+        }
 
-            return part;
-        }
+        return part == null ? "" : part;
     }
 }
